Each background container fetch always works in batches of exactly eight containers, and callers have no way to choose a different size. For filters with many containers this costs a `getContentList` round trip every eight items. When the first screen needs only a few containers, it still waits for a full batch. Callers should be able to ask for a different batch size per task, and the current default of eight should stay for everyone who does not ask. A batch size below one is meaningless and should be rejected when the task is created, not silently do nothing.

The task fills the container cache for one filter, starting at `mStart` and never reaching `mLast`. The width of each pass is `mMaxCount`, and the constructor hard-wires it with `this.mMaxCount = 8`. Everything downstream already reads the field rather than the literal. The loop in `run` stops at `mStart + mMaxCount`, and the request count is `mMaxCount - (mPosition - mStart)`. The reply callback clamps the position with `Math.min(mStart + mMaxCount, mPosition)` and passes `mMaxCount` on to `BrowseUtil.getContainerCountAndRepeat`. So the batch size is a single value used consistently. Only its origin is fixed.

That makes the feature narrow. I add a five-argument constructor that takes `maxCount`, and the existing four-argument constructor delegates to it with a named default of eight. Today's caller in `GetContainersCount` uses the four-argument form. It keeps compiling and keeps getting batches of eight. I put the default in a public constant, so a caller that wants to scale relative to it, or log it, does not repeat the literal.

I considered making `mMaxCount` non-final and adding a setter, since the field is already public. But the value is baked into the request count the moment `run` issues `getContentList`. A reply arriving after a change would then clamp against a different bound than the one it was requested with. A constructor argument keeps the size fixed for the task's whole life, and that matches how `mStart` and `mLast` are treated.

Validation matters because of what a bad value does now. With `mMaxCount` of zero or less, the `while` condition `start < mStart + mMaxCount` is false from the start, and so is the gap check. `run` then releases the active object and returns without fetching anything, so the cache simply never fills. That failure is silent and hard to trace. The new constructor throws `IllegalArgumentException` for `maxCount < 1` before anything else happens. I do not cap the upper end, because nothing here states a server limit on the `getContentList` count. Choosing a sensible size is the caller's job.

One wrinkle is the `ClassNameUtil.trimTag(...getStackTrace()[3])` call in the constructor body. With delegation it sits one frame deeper for four-argument callers, so index 3 now names the immediate caller, not its caller. Its result is discarded, so nothing observable changes. I keep the call where it is rather than duplicate the body into both constructors.

An example with the new lines: `maxCount` 4, `mStart` 8, `mLast` 13, and an empty cache. The loop finds index 8 missing at once. `mPosition` becomes 8 and the request asks for 4 − 0 = 4 items from index 8. Under the present lines the same task asks for 8 items, even though only five remain before `mLast`. A reply of four elements moves `mPosition` to 12 and fills slots 8 to 11. The clamp gives min(8 + 4, 12) = 12, which goes to `BrowseUtil`. With the default size, the documented example still holds: `mStart` 0 and a position of 9 clamp to min(8, 9) = 8.

A second example, with index 10 already missing: at size 4 the request is 4 − 2 = 2 items from 10, against 8 − 2 = 6 at the default. If `maxCount` is 0, construction throws, whereas under the old behaviour the equivalent state fetched nothing.

Several comments hard-code eight and would become false. The class header says "at most 8 containers". The constructor line says "Fixed batch size of 8". The worked examples in `run` and in the clamp comment quietly assume eight. I reword the header and the constructor comment in terms of `mMaxCount` and the default. The examples I keep, but mark them as holding for the default size, and the clamp comment gains a size-4 case so the general rule is visible.

`BrowseUtil.getContainerCountAndRepeat` already receives `mMaxCount`, so it gets the configured size. Whether the follow-up task it probably schedules passes that size back into this constructor, or uses the four-argument form, still has to be checked. If it falls back to the default, only the first batch honours the caller's choice. That would be a separate change in that class, not here.

A test should pin down several things. The four-argument constructor yields `mMaxCount` of 8. The five-argument constructor stores the given value, and rejects 0 and negative values with `IllegalArgumentException`. With a stub operations object and `maxCount` of 4 on an empty cache, `run` requests exactly 4 items from `mStart`. When the cache already holds the first two containers, it requests 2 items from `mStart + 2`. When all four are cached, it issues no request and releases the active object.

@@ -1,6 +1,7 @@
 /*
- * Fills the container cache for one filter with a batch of at most 8 containers, starting at
- * mStart and never passing mLast. run acquires the active object, or queues itself on the tertiary
+ * Fills the container cache for one filter with a batch of at most mMaxCount containers (8 unless
+ * the caller chooses another batch size), starting at mStart and never passing mLast. run acquires
+ * the active object, or queues itself on the tertiary
  * queue. It then counts contents for the containers already cached, and requests only the missing
  * tail with getContentList. The reply callback builds one container per returned JSON string,
  * chosen by filter type, and stores them at consecutive indices before handing the new position to
@@ -35,6 +36,13 @@
      * Next index to fill; set before the request and advanced by each reply.
      */
     public int mPosition;
+    /**
+     * Number of containers fetched per batch when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+    /**
+     * Largest number of containers this task fills in one batch; always at least 1.
+     */
     public final int mMaxCount;
     /**
      * Cookie of the outstanding getContentList request; the reply is matched against it.
@@ -44,6 +52,21 @@
     public final IAvContentOperationCallback mGetFilteredContainerList;
 
     public GetContainerInBackground(final EnumContentFilter type, final int start, final int last, final BrowseParameters param) {
+        this(type, start, last, param, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the four-argument form, but fills at most maxCount containers per batch instead of
+     * DEFAULT_MAX_COUNT. A smaller batch lets the first containers reach the cache sooner; a
+     * larger one needs fewer getContentList round trips for a long list.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public GetContainerInBackground(final EnumContentFilter type, final int start, final int last, final BrowseParameters param, final int maxCount) {
+        // A batch size below 1 would make run fetch nothing at all, so it is rejected up front.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         // Only the array reply and the error-code failure are handled; the other callback forms
         // are not expected for this request.
         this.mGetFilteredContainerList = new IAvContentOperationCallback() {
@@ -142,8 +165,9 @@
                         }
                         GetContainerInBackground.this.mParam.mObjectCache.setContainer(GetContainerInBackground.this.mType, GetContainerInBackground.this.mPosition - array.length + i, remoteContainer);
                     }
-                    // Clamps the position to the batch end; for example, mStart 0 and 9 filled
-                    // slots give min(8, 9) = 8.
+                    // Clamps the position to the batch end; for example, with the default batch
+                    // size, mStart 0 and 9 filled slots give min(8, 9) = 8, and with a batch size
+                    // of 4 they give min(4, 9) = 4.
                     GetContainerInBackground.this.mPosition = Math.min(GetContainerInBackground.this.mStart + GetContainerInBackground.this.mMaxCount, GetContainerInBackground.this.mPosition);
                     // Hands the clamped position and batch bounds to
                     // BrowseUtil.getContainerCountAndRepeat; on this path the callback itself does
@@ -156,8 +180,8 @@
         this.mType = type;
         this.mStart = start;
         this.mLast = last;
-        // Fixed batch size of 8 containers per task.
-        this.mMaxCount = 8;
+        // Batch size chosen by the caller; DEFAULT_MAX_COUNT for the four-argument form.
+        this.mMaxCount = maxCount;
         this.mParam = param;
     }
 
@@ -178,8 +202,8 @@
             }
             // Count the contents of the containers already cached; stop at the first missing one.
             int start = this.mStart;
-            // Stops at the batch end or at mLast, whichever is lower; for example, mStart 8 and
-            // mLast 13 checks indices 8 to 12.
+            // Stops at the batch end or at mLast, whichever is lower; for example, with the
+            // default batch size, mStart 8 and mLast 13 checks indices 8 to 12.
             while (start < this.mStart + this.mMaxCount && start < this.mLast) {
                 final IRemoteContainer container = this.mParam.mObjectCache.getContainer(this.mType, start);
                 if (container == null) {
@@ -189,8 +213,8 @@
                 new GetContentsCountInBackground(this.mType, container, this.mParam).run();
                 ++start;
             }
-            // A gap inside the batch triggers a request for the rest; for example, mStart 8 and a
-            // gap at 10 requests 8 - 2 = 6 items from index 10.
+            // A gap inside the batch triggers a request for the rest; for example, with the
+            // default batch size, mStart 8 and a gap at 10 requests 8 - 2 = 6 items from index 10.
             if (start < this.mStart + this.mMaxCount && start < this.mLast) {
                 this.mPosition = start;
                 this.mCookie = this.mParam.mCookies.create();
